The rewards list cannot refresh just the count of an award that is already on screen. Any refresh of a row binds the whole cell again, image included, so a changed number also sends the row's GIF or SVGA animation through loading once more, and it can flicker or start over. Let code holding the adapter say that only the count of one award has changed, identified by its index in the award list, and have only the count display redrawn. Ordinary binding must look as it does now, and existing dialogs must work without changes.

The cell has two halves that the class comment already calls independent: the picture, chosen per item by isSvga and isGif, and the count display, chosen once for the adapter by isShowNumLayout. The code does not keep them apart when binding. convert sets the visibility of item_rewards_coin and item_rewards_coin_svga, goes through the image loading, and then runs straight on into the count views. There is no way to reach the count without passing through the picture first.

That matters because the picture is the expensive and visible half. Take a list of two awards where the first is a GIF with a count of 10, and suppose its bean moves to 20. Under the present lines the only route is to have the row bound again, so convert reaches ImageLoading.displayGif for the same address before it gets to the number. The count ends at 20, but the GIF is requested again and probably starts from its first frame. An SVGA award probably restarts too. A plain item change can also make the RecyclerView cross-fade between two holders, which adds a flicker of its own.

I want a change to be described as count only, and RecyclerView already has a mechanism for that: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. So convert becomes two calls, bindAwardImage followed by bindAwardNum, in the order the work happens today. A public notifyAwardNumChanged sends a private marker object, and the payload override calls bindAwardNum alone when that marker is all it receives. With the same example, the caller sets the bean to 20 and calls notifyAwardNumChanged(0); bindAwardNum runs, the count becomes 20, and displayGif is not called, so the GIF carries on.

I consider remembering the last image address on each view and skipping the load when it matches. That would hide the cost without expressing the intent, and it goes wrong as soon as a recycled SVGA view has been stopped or cleared and really needs starting again. Having a caller find the holder and set the text itself is no better, because it would have to repeat the isShowNumLayout choice outside the adapter. The payload keeps that choice in one place.

Positions need care. The caller thinks in indexes of the award list, while notifyItemChanged and onBindViewHolder count header views as well. I add getHeaderLayoutCount on the way out and subtract it on the way back in. With no header, index 0 stays 0; with one header, index 0 is notified as position 1 and resolves to item 0 again. I check the payloads before calling getItem, so a header row never leads to a lookup at a negative index.

Anything that is not purely a count refresh falls through to super. An empty payload list is what an ordinary bind delivers, so isAwardNumOnly must answer false for it, and the normal path then reaches convert. A list that mixes my marker with some other object also gets the full bind, since I cannot tell what the other one asks for. If getItem gives null, super handles the row too. Several count refreshes merged into one pass are all the same marker, so they still take the short path.

The constructor keeps its signature, so the dialogs go on compiling. They pass a list size of one as isShowNumLayout, and NewRewardsFragmentDialog hands itself in as the listener when isShowVipAnim is not null. For such a single award a count refresh goes through the same count code as a full bind, so that listener is probably notified again; whoever first uses the new call there should check that this is wanted. The caller also has to update the bean beforehand, which the method comment says.

A test should pin down that a full bind still sets both picture and count, that notifyAwardNumChanged changes the count without another image load, and that this holds in both count modes. It should also cover a header above the list and a payload list holding a foreign object, which must produce a full bind.

@@ -2,7 +2,8 @@
  * Binds award gifts to a reward cell that plays either an SVGA animation or an image, and shows
  * the award count either through a NumberLayoutView or as plain text. The two choices are
  * independent: isSvga and isGif pick the image path per item, while isShowNumLayout, fixed at
- * construction, picks the count display for every item.
+ * construction, picks the count display for every item. The count of a row can also be refreshed on
+ * its own, which leaves the row's animation or image untouched.
  */
 package com.beltetra.baselibrary.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RewardsAdapter extends BaseQuickAdapter<AwardGiftBean, BaseViewHolder> {
+
+    /**
+     * Marks an item change that concerns the award count only.
+     */
+    private static final Object PAYLOAD_AWARD_NUM = new Object();
 
     /**
      * Set once in the constructor; applies to every row.
@@ -36,6 +42,39 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AwardGiftBean item) {
+        bindAwardImage(helper, item);
+        bindAwardNum(helper, item);
+    }
+
+    /**
+     * Redraws only the count of the award at the given index in the award list. The bean must
+     * already hold the new count.
+     */
+    public void notifyAwardNumChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_AWARD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        AwardGiftBean item = isAwardNumOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(helper, position, payloads);
+        } else {
+            bindAwardNum(helper, item);
+        }
+    }
+
+    private boolean isAwardNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AWARD_NUM) {
+                return false;
+            }
+        }
+        // An ordinary bind carries no payload and needs the whole cell.
+        return !payloads.isEmpty();
+    }
+
+    private void bindAwardImage(BaseViewHolder helper, AwardGiftBean item) {
         // Exactly one of the image view and the SVGA view is visible, depending on isSvga.
         helper.setGone(R.id.item_rewards_coin, !item.isSvga());
         helper.setGone(R.id.item_rewards_coin_svga, item.isSvga());
@@ -50,6 +89,9 @@
                 ImageLoading.displayGif(item.getAwardImgUrl(), helper.getView(R.id.item_rewards_coin));
             }
         }
+    }
+
+    private void bindAwardNum(BaseViewHolder helper, AwardGiftBean item) {
         // The two count views are opposites, so only one count display is visible at a time.
         helper.setGone(R.id.item_rewards_num_layout, isShowNumLayout);
         helper.setGone(R.id.item_rewards_tv_num, !isShowNumLayout);
